The tab row on the series screen can disagree with the list under it. When a new series is set while "more like this" is open, the list returns to episodes but the other tab stays highlighted. A tab row that is created while "more like this" is open highlights the episode tab. The chosen tab is also shared between all series screens, so one screen can change what another shows and reports. Each screen should keep its own tab, and the highlight should always match it. Tapping a tab should look and behave as it does now.

The adapter has one piece of state that says which tab is open, `tabMode`, and the look of the two tab buttons should follow from it. Today it does not. The fonts and backgrounds are written in two places only: the `TabHolder` constructor, which always draws the episode tab as the selected one, and `onTabSwitched`, which runs on a tap. `bindTab`, the one method that runs whenever the row is drawn again, is empty. So the highlight records the last tap on that particular holder, or the constructor default, and not the current mode.

That goes wrong in two directions. Suppose the user taps `mMoreRb`: `tabMode` becomes 1 and that button gets the `archive` font and `bg_tab_start`. If `setSeries` then puts the mode back to 0, the row is rebound, `bindTab` does nothing, and `mMoreRb` still looks selected above a list in episode mode. In the other direction, if the list needs a new `TabHolder` while the mode is 1, the constructor highlights `mEpisodeRb` although the recommendations are open. With the mode read at bind time, the first case highlights `mEpisodeRb` and the second highlights `mMoreRb`.

The second cause is that `tabMode` is static. Take two adapters, A and B, alive at once, which probably happens when one series screen is opened on top of another. `setTabMode(1)` on A makes `getTabMode()` on B return 1 as well, and a later `setSeries` on B puts A back to 0 while A's buttons still show the other tab. As an instance field, A keeps 1 and B keeps 0. The fragment branches on `getTabMode() == 0`, so with the shared value it can take the wrong branch because of a different screen.

I want both fixes together, because either alone leaves a gap. Styling at bind time with a static field would faithfully draw a mode that another screen has chosen. An instance field with an empty `bindTab` would still leave the old highlight after `setSeries`. An alternative would be to have `setSeries` restyle the buttons itself, but it has no holder to work on, and it would not help a freshly created row. Binding from state covers every route by which the row is redrawn.

The four styling calls already sit at the end of `onTabSwitched`, so I move them behind a small private helper, `styleTabs`, that takes the deselected button first, in the same order `onTabSwitched` uses. `bindTab` calls it with the pair chosen by `tabMode`, and the constructor no longer needs styling of its own, since a holder is bound before it is displayed. The click listeners stay in the constructor, as they do not depend on the mode.

`onTabSwitched` is public, so its signature and its effect stay. It still sets the mode first and then styles the two buttons it was handed. The rebind that follows will normally repeat the same styling, which is harmless, and keeping the direct call means the tapped row changes at once even if the list then uses a different holder for it. The rule that only `rb_more` selects mode 1 is untouched, and `bindTab` mirrors it: 1 highlights `mMoreRb`, anything else highlights `mEpisodeRb`.

Only the font and the background are handled here, as today. If the tab layout also draws something from the checked state of the radio buttons, that still has to be checked separately; I don't want to start setting that state without knowing how the buttons are grouped.

Tests should pin down three things. After a switch to mode 1 and a new `setSeries`, a rebound tab row has `mEpisodeRb` styled as selected. A holder created and bound in mode 1 has `mMoreRb` styled as selected. And with two adapters, `setTabMode(1)` on one leaves `getTabMode()` on the other at 0. A tap in each direction is worth a check too, since that look must not change.

@@ -54,10 +54,10 @@
 public class V3SeriesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so its value is shared by every instance of this adapter; setSeries puts it back to
-     * 0 and setTabMode changes it.
-     */
-    private static int tabMode = 0;// 0: episodes, 1: more like this
+     * Kept per adapter, so every series screen has its own open tab; setSeries puts it back to 0,
+     * setTabMode changes it, and bindTab draws the tab row from it.
+     */
+    private int tabMode = 0;// 0: episodes, 1: more like this
 
     private Context context;
     /**
@@ -224,12 +224,7 @@
             // other button before its own.
             mMoreRb.setOnClickListener(v -> onTabSwitched(mEpisodeRb, mMoreRb));
             mEpisodeRb.setOnClickListener(v -> onTabSwitched(mMoreRb, mEpisodeRb));
-            // The episode tab starts with the selected font and background and the other tab with
-            // the unselected ones; onTabSwitched later swaps the two styles.
-            mEpisodeRb.setTypeface(ResourcesCompat.getFont(context, R.font.archive));
-            mEpisodeRb.setBackgroundResource(R.drawable.bg_tab_start);
-            mMoreRb.setTypeface(ResourcesCompat.getFont(context, R.font.archive_directed));
-            mMoreRb.setBackgroundResource(R.drawable.bg_tab_end_disable);
+            // Fonts and backgrounds depend on the open tab, so bindTab sets them on every bind.
         }
     }
 
@@ -528,11 +523,16 @@
     }
 
     /**
-     * Nothing to bind: the tab buttons are styled and wired in TabHolder's constructor and
-     * restyled by onTabSwitched.
+     * Styles the two tab buttons from tabMode, so the highlighted tab matches the rows below it
+     * even when the holder is new or the mode was changed by something other than a tap. The
+     * buttons are wired in TabHolder's constructor.
      */
     private void bindTab(TabHolder holder, int position) {
-
+        if (tabMode == 1) {
+            styleTabs(holder.mEpisodeRb, holder.mMoreRb);
+        } else {
+            styleTabs(holder.mMoreRb, holder.mEpisodeRb);
+        }
     }
 
     /**
@@ -645,6 +645,14 @@
     public void onTabSwitched(RadioButton unselected, RadioButton selected) {
         // Only the rb_more button selects mode 1; any other selected button means the episode tab.
         setTabMode(selected.getId() == R.id.rb_more ? 1 : 0);
+        styleTabs(unselected, selected);
+    }
+
+    /**
+     * Gives one tab button the selected font and background and the other the unselected ones; the
+     * button being deselected comes first, as in onTabSwitched.
+     */
+    private void styleTabs(RadioButton unselected, RadioButton selected) {
         selected.setTypeface(ResourcesCompat.getFont(context, R.font.archive));
         selected.setBackgroundResource(R.drawable.bg_tab_start);
         unselected.setTypeface(ResourcesCompat.getFont(context, R.font.archive_directed));
